When a topic search in the publish popup fails or returns unexpected rows, nothing in the log says what happened. Some error codes are handled without any trace, and results can arrive after the user has changed the keyword. Please make each search outcome diagnosable from logcat, including the request it belongs to, without writing the user's typed text there and without altering what the popup does.

`searchData` sends `getLabels` with the current keyword and a page that is 1 for a refresh and `page` otherwise. Neither value is kept, so when a callback runs there is no record of which request it answers. `onError` stops the refresh indicator and then handles the code: code 2 shows only the local keyword row, and code 3 only turns off load-more. Both may be correct, but from outside they look the same as a quiet server problem, because nothing is logged in either callback.

There is a second gap around the keyword. `keyEdit` reads the input field every time it is accessed, so a callback that uses it gets the text at that moment and not the text that was sent. If someone searches "cat" and types "cats" before the response arrives, the rows belong to "cat", while the local row is probably built from "cats". I only want to make this case recognisable here. Dropping or relabelling late results would change what the popup shows, and that deserves its own decision.

I therefore read the keyword and the page once, before the call, and pass those same values to `getLabels`, so the log describes exactly what was sent. One description string is shared by both callbacks. A small helper writes the outcome and then compares the current keyword with the requested one, which keeps that comparison in one place. Codes 2 and 3 log at info level because the popup has its own handling for them, any other code logs as a warning, and a success logs at debug level. The keyword is user input, so only its length is written. The error message is logged as received, and it still has to be checked that the server does not echo the keyword in it.

For example, take a load-more for "cat" on page 2 that ends with code 3. Today it leaves no log line. With the change it leaves an info line containing `refresh=false, page=2`, `keyLength=3` and `code=3`. If the field holds "cats" by then, a warning follows with requested length 3 and current length 4. A switch from "cat" to "dog" also produces the warning, with 3 for both lengths, because the strings are compared and not their lengths. On success the line is written before the rows are used, and a null `result` appears as `rows=null`, so the line is there even if later handling fails on it.

`SquarePublishActivity` opens the popup through `show` with a listener, and that call is unaffected because everything new is private. A test with a fake log should pin down the priority for codes 2, 3 and one other code, the page logged for a refresh and for a load-more, the keyword-change warning appearing only when the text differs, and the keyword itself never appearing in the lines the popup composes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -213,11 +214,22 @@
      */
     private fun searchData(refresh: Boolean) {
         val g = ArrayList<LabelBean>()
+        val requestKey = keyEdit
+        val requestPage = if (refresh) 1 else page
+        // Only the length of the keyword is logged, because the text itself is user input.
+        val request = "refresh=$refresh, page=$requestPage, size=$size, keyLength=${requestKey.length}"
         SquareApi.getInstance()
-            .getLabels(0, keyEdit, if (refresh) 1 else page, size)
+            .getLabels(0, requestKey, requestPage, size)
             .`as`(RxLifecycleUtils.bindLifecycle())
             .subscribe(object : HttpObserver<LabelBeanResult>() {
                 override fun onError(error: HttpErrorException) {
+                    // Codes 2 and 3 have their own handling below, so they are not warnings.
+                    val priority = if (error.code == 2 || error.code == 3) Log.INFO else Log.WARN
+                    logSearch(
+                        priority,
+                        requestKey,
+                        "getLabels failed: $request, code=${error.code}, message=${error.message}"
+                    )
                     findViewById<HRefreshLayout>(ViewIds.refreshLayout).finishRefreshLayout()
                     // The refresh indicator is stopped first. Code 2 shows only the local keyword
                     // row so it can still be added, code 3 only turns off load-more, and any other
@@ -237,6 +249,7 @@
                 }
 
                 override fun onSuccess(t: LabelBeanResult) {
+                    logSearch(Log.DEBUG, requestKey, "getLabels succeeded: $request, rows=${t.result?.size}")
                     findViewById<HRefreshLayout>(ViewIds.refreshLayout).finishRefreshLayout()
                     if (refresh) {
                         g.clear()
@@ -265,6 +278,21 @@
             })
     }
 
+    /**
+     * Logs the outcome of one search. The callbacks read keyEdit again for the local row, so a
+     * keyword that changed since the request is logged too: the rows then belong to the old one.
+     */
+    private fun logSearch(priority: Int, requestKey: String, message: String) {
+        Log.println(priority, LOG_TAG, message)
+        val currentKey = keyEdit
+        if (currentKey != requestKey) {
+            Log.w(
+                LOG_TAG,
+                "Keyword changed during getLabels: requested length=${requestKey.length}, current length=${currentKey.length}"
+            )
+        }
+    }
+
     private val keyEdit: String
         get() = findViewById<HEditText>(ViewIds.searchEt).text?.toString()?.trim().toString()
 
@@ -287,6 +315,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PublishTopicDialog"
+
         /**
          * listener is lateinit and both values are read in onCreate, so they are assigned here
          * before show.
